When an operator enrolment cannot actually be sent, the enrolment handler still goes ahead or fails obscurely. A missing request object is serialized and posted as if it were a real body. An absent OAuth response ends in a bare NullPointerException, and an empty access token is sent along unchecked. A request code with no configured URL or an object that serializes to nothing is not caught before the request is built. Each of these cases should fail immediately, with a message that names the enrolment, the request code and what was missing.

Today `handle` stores the context, request code, callback and call id. It picks a URL provider from `LoggingSwitch.isDisabled()`, turns `reqObj` into JSON with `JsonUtils.toJson` and builds an `EnrollOperatorHttpRequest`. It passes in `urlProvider.getUrl(reqCode)`, the parser, `authResponse.getAccessToken()`, the JSON and the context, and hands the request to a `RequestSender`. None of those inputs is checked. Whatever comes back from the provider, the serializer or the OAuth wrapper goes straight into the HTTP request.

That leaves several failure modes that point nowhere. A null `reqObj` is fed to the serializer, which probably yields the literal text "null" or nothing. Either way, a bodyless enrolment is posted to the server and the failure only shows up later as a server-side rejection. The constructor accepts any `OAuthResponseWrapper`, and `RequestManager` builds the handler from a token it passes in. If that token is null, the first sign of trouble is a NullPointerException without a message from inside `handle`. If the wrapper exists but carries a null or empty access token, the request is still sent and is most likely rejected as unauthorised. If the chosen provider has no URL for the request code, the HTTP request is constructed with a null URL, and that probably fails deep inside the networking layer.

I want all of these caught at the point where the handler still knows what it was asked to do. The messages should name the enrolment, the request code and, where it helps, the call id. The class already has a `TAG` field holding its simple name and nothing uses it, so I prefix every message with it. That way the exception text identifies the handler without a stack trace.

The checks go in four places. The null `reqObj` check comes first in `handle`, before any fields are assigned. A rejected call therefore leaves the previously stored context, code, callback and id as they were, and a late `onResponse` from an earlier request still dispatches to the right listener. I read `LoggingSwitch.isDisabled()` once into a local so the URL message can say which provider branch was taken. The switch is still consulted exactly once, as before. The URL check covers both a null provider and a null or empty URL. After serialization I reject a null or empty JSON string and name the runtime class of `reqObj`, which is the most useful clue when the serializer cannot handle an object. Last, I read the access token into a local, covering a null `authResponse` as well, and reject it if it is null or empty. The request is then built from the already-checked `url` and `accessToken` locals instead of calling the getters a second time.

An invalid argument (null request object, unserializable object) gets `IllegalArgumentException`. Missing configuration or credentials (no URL, no token) get `IllegalStateException`. I considered routing these failures through `VolleyResponseDispatcher.dispatchResponse` with some non-200 status. That would invent a status code and response shape the callback has never seen, and it would mix local programming errors with server replies. Throwing from `handle` keeps `onResponse` and its fixed 200 dispatch exactly as they are, and the caller learns about the problem synchronously. The callback is not invoked in these cases.

The inline comment about the missing cast stays accurate about types but now has to say that only non-null objects are accepted. The header comment currently describes `handle` as serializing `reqObj` without any cast and sending straight away. I rewrite that sentence to cover the rejections too, while keeping the part about the stored fields and `onResponse` depending on `handle` running first.

Two examples. Say `handle` is called with request code 3, call id 7 and a null `reqObj`. Today the serializer runs on null and a request goes out with whatever text that produces. With the new lines, `IllegalArgumentException` is thrown with the message "EnrollOperatorHandler: enroll operator request 7 (request code 3) has no request body", and nothing is stored or sent. Now take a handler constructed with a null `OAuthResponseWrapper`, called with a valid object and request code 3. Today it reaches `authResponse.getAccessToken()` and dies with a messageless NullPointerException. Afterwards it throws `IllegalStateException` with "EnrollOperatorHandler: cannot enroll operator for request code 3 without an OAuth access token". By then the URL and JSON have already been validated, but nothing has been handed to the sender.

Valid calls behave as before. Same provider choice, same URL, same JSON, same token, same sender and the same `onResponse` dispatch. The extra null and emptiness checks only run on values that were already computed. I am assuming that `getUrl` and `getAccessToken` return strings, which is how they are used as request arguments, but that still has to be checked against their declarations.

Tests should pin down each rejection and its message. Cover a null `reqObj`, a null `authResponse`, an empty access token, and a request code for which the provider has no URL. Each should check that `RequestSender` is never reached and that, for the null-body case, fields from a previous successful `handle` remain in place. A positive test should confirm that a well-formed enrolment still reaches `onResponse` and dispatches with status 200.

@@ -1,8 +1,10 @@
 /*
  * Enrolls an operator by sending the request object as JSON and returns the parsed result to the
- * caller. handle stores context, request code, callback and call id and picks a URL provider based
- * on LoggingSwitch. It serializes reqObj without any cast and sends an EnrollOperatorHttpRequest
- * with the access token and context through a RequestSender. onResponse dispatches the parsed
+ * caller. handle rejects a null reqObj, then stores context, request code, callback and call id and
+ * picks a URL provider based on LoggingSwitch. It serializes reqObj without any cast and sends an
+ * EnrollOperatorHttpRequest with the access token and context through a RequestSender. It throws
+ * with a message naming the request code when no URL is configured, serialization yields nothing
+ * or no access token is available, before anything is sent. onResponse dispatches the parsed
  * EnrollOperatorResponseWrapper with status 200 from the stored fields, so handle must run first.
  */
 package unnamed;
@@ -30,6 +32,11 @@
     @Override
     public void handle(
             Context ctx, int reqCode, Object reqObj, ResultCallback callback, long callId) {
+        if (reqObj == null) {
+            throw new IllegalArgumentException(
+                    TAG + ": enroll operator request " + callId + " (request code " + reqCode
+                            + ") has no request body");
+        }
         requestId = callId;
         context = ctx;
         requestCode = reqCode;
@@ -37,23 +44,42 @@
 
         UrlProviderFactory providerFactory = new UrlProviderFactory();
         // Which of the two providers is used depends only on LoggingSwitch.isDisabled.
+        boolean loggingDisabled = LoggingSwitch.isDisabled();
         UrlProvider urlProvider =
-                LoggingSwitch.isDisabled()
+                loggingDisabled
                         ? providerFactory.createProvider(1)
                         : providerFactory.createProvider(2);
+        String url = urlProvider == null ? null : urlProvider.getUrl(reqCode);
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException(
+                    TAG + ": no enroll operator URL for request code " + reqCode
+                            + " (logging disabled: " + loggingDisabled + ")");
+        }
 
         JsonResponseParser<EnrollOperatorResponseWrapper> responseParser =
                 new JsonResponseParser<>(EnrollOperatorResponseWrapper.class);
 
-        // No cast here, so any object JsonUtils can serialize is accepted and its type is not
-        // checked.
+        // No cast here, so any non-null object JsonUtils can serialize is accepted and its type
+        // is not checked.
         String json = JsonUtils.toJson(reqObj);
+        if (json == null || json.isEmpty()) {
+            throw new IllegalArgumentException(
+                    TAG + ": could not serialize enroll operator request of type "
+                            + reqObj.getClass().getName() + " (request code " + reqCode + ")");
+        }
+
+        String accessToken = authResponse == null ? null : authResponse.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalStateException(
+                    TAG + ": cannot enroll operator for request code " + reqCode
+                            + " without an OAuth access token");
+        }
 
         Request request =
                 new EnrollOperatorHttpRequest(
-                        urlProvider.getUrl(reqCode),
+                        url,
                         responseParser,
-                        authResponse.getAccessToken(),
+                        accessToken,
                         json,
                         context);
         RequestSender<Object> sender = new RequestSender<>(reqCode, ctx, this);
